The filter cases in the sort and filter test only check the first row and the row count, and they read the first row before checking the count. A filter that empties the list fails with a bare index error and no query named, and wrong species under the right header still pass. Clearing the filter under the last-letter order is also never checked on its own.

Today each filter case does two things. It compares c[1] with rows(species).get(0), then asserts that the list holds 3 rows, and each check carries the query as its message. The get(0) call runs first. Suppose "ursidae" stops matching anything. Then rows() is empty and get(0) throws IndexOutOfBoundsException. The query's label is never used, so the failure does not say which case broke. Now suppose the list is wrong but has the right shape. For "concolor" the list might read Cats, Brown bear, Ursus arctos: a header sitting over a species from another family. The header check passes, the size check passes, and the case passes. The comment above the checks says what should remain, "its header plus the puma's or the bear's two names", but nothing in the test actually checks those names.

The simplest fix is to state the full expected rows for each case and compare whole lists. That is already how the rest of the file compares rows. I extend each row of the cases table so it holds the query followed by the expected rows. The expected list is then Arrays.asList(c).subList(1, c.length), and I compare it with rows(species), keeping c[0] as the message. List equality does not care which List implementation rows() returns, so a subList compares correctly against it. I keep String[][] rather than moving to a mixed Object table, so the loop stays free of casts. I could have only moved the size check ahead of get(0). That would fix the bare exception, but it would still let mismatched species through, so I prefer the whole-list comparison.

With the new loop, "BEAR" must give exactly Bears, Brown bear, Ursus arctos. "cats" and "concolor" must give Cats, Puma, Puma concolor. An empty result now shows up as an assertion failure that names the query and prints the expected and actual lists. The four queries and their families stay as they are, and no check becomes weaker. The expected rows are BY_FAMILY cut down to one family, so they agree with the default order that the test asserts right after the loop.

The second weakness sits near the end of the sort section. After the "puma" filter under sort_last, the code calls filter.setText("") and then goes straight into menu(species, R.id.action_sort_alpha). That means the clear and the order change land together during the single settle inside menu. The final BY_FAMILY assertion cannot tell whether clearing the filter under sort_last would have brought back both letter groups. The comment says "the filter keeps the chosen order", yet that is never checked for the cleared case. I add a settle after the clear and assert the full sort_last list, B, Brown bear, Ursus arctos, P, Puma, Puma concolor, before switching back to the alphabetical order.

No helper changes. settle, rows and menu stay as they are, and the other tests are untouched. Every check that the test made before is still made, either directly or as part of a stricter comparison.

@@ -138,14 +138,20 @@
     public void theFilterAndEachSortOrderRegroupTheSpecies() throws Exception {
         SpeciesListActivity species = openGroup(OLD_FAITHFUL, 0);
         EditText filter = (EditText) species.findViewById(R.id.search_text);
-        // common, family (common and latin) and scientific names, in any case
-        String[][] cases = {{"BEAR", "Bears"}, {"cats", "Cats"}, {"ursidae", "Bears"}, {"concolor", "Cats"}};
+        // common, family (common and latin) and scientific names, in any case. Each case is the
+        // query followed by the rows it must leave: one family's header plus the puma's or the
+        // bear's two names.
+        String[][] cases = {
+                {"BEAR", "Bears", "Brown bear", "Ursus arctos"},
+                {"cats", "Cats", "Puma", "Puma concolor"},
+                {"ursidae", "Bears", "Brown bear", "Ursus arctos"},
+                {"concolor", "Cats", "Puma", "Puma concolor"}};
         for (String[] c : cases) {
             filter.setText(c[0]);
             settle();
-            assertEquals(c[0], c[1], rows(species).get(0));
-            // One family remains: its header plus the puma's or the bear's two names, 3 rows.
-            assertEquals(c[0], 3, rows(species).size());
+            // The whole list is compared, so an empty result fails with the query named rather
+            // than with an index error, and the species left must belong under the header.
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), rows(species));
         }
         filter.setText("");
         settle();
@@ -163,6 +169,9 @@
         // Filtered under sort_last, the letter header stays.
         assertEquals(Arrays.asList("P", "Puma", "Puma concolor"), rows(species));
         filter.setText("");
+        settle();
+        // Cleared under sort_last, both letter groups come back in the same order.
+        assertEquals(Arrays.asList("B", "Brown bear", "Ursus arctos", "P", "Puma", "Puma concolor"), rows(species));
         menu(species, R.id.action_sort_alpha);
         assertEquals(BY_FAMILY, rows(species));
     }
